On the confirm-settleable screen, the user learns that an amount is too large only after tapping confirm, and the remaining settleable commission line never reacts to what is typed. While typing, that line should also show what would be left after this confirmation, or by how much the amount exceeds the limit, clearly highlighted in the second case. The confirm button should look dimmed whenever a tap would be refused, yet still explain why when tapped. An entry or remaining amount that is not a readable number should give a message instead of crashing. Existing messages and their order stay.

The remaining amount is written into tv_reset_amount once, while the views are being set up, and nothing in the typing path touches it again. The text watcher on tv_confirm_can_balance only trims the input to two decimals; its afterTextChanged is empty. Everything the user needs to know about the amount is therefore held back until confirm runs, and it arrives as a toast that soon disappears.

The cause is that the rules live inside confirm and are mixed with the act of showing toasts. No other code can ask whether the current input would be accepted. If I simply copy the comparison into the watcher, there are two versions of the same rule, and the button could look ready while confirm refuses. I want one place that answers the question, with both confirm and the live display relying on it.

So I pull the checks into a function that returns the refusal message, or null when the amount may go out. confirm shows the message if there is one and otherwise calls the presenter. The display uses the same answer to decide whether the confirm button is dimmed. The order stays as it is: conditions first, then empty input, then zero, then the upper limit, with the texts unchanged.

The present code parses both amounts with toDouble. That is good enough for a comparison, but not for a difference that is shown to a user: in binary floating point, 0.3 minus 0.1 comes out as 0.19999999999999998. Rounding at display time would hide that, but BigDecimal removes the cause and lets the comparison and the displayed figure rest on the same numbers. The presenter still gets a Double, because its confirmSettleable is called with one today and I see no reason to widen the change to it.

Take a remaining amount of "100.00" and an input of "150". Today the line keeps reading 100.00 while the user types, and only the tap produces the toast that the amount may not exceed the remainder. With the new code the line gains 已超出: 50.00 and turns red as soon as the third digit is in, and the button dims. A tap still gives the same toast as before.

With the same remainder and an input of "30.5", today's line again says nothing new and the tap sends 30.5. Afterwards the line gains 本次确认后剩余: 69.50, the button is at full strength, and the tap still sends 30.5. An input of "100" equals the limit, so it is accepted as it is now, and the line shows 0.00 left. BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal here, which equals would not do.

Parsing needs care, because toDouble throws NumberFormatException on text it cannot read. A lone "." is such a text; the decimal helper probably rewrites it, but that has to be checked and confirm should not depend on it. Now that parsing also happens on every keystroke, a throwing parser would be worse than before, since it could bring the screen down in the middle of typing. I use toBigDecimalOrNull and give unreadable input its own message.

The remaining amount gets the same treatment. Today a value that does not parse lets the screen open and fails only when a non-empty amount is confirmed. If I parsed it strictly during setup, the screen could no longer open at all, which would be a step back. With a nullable result the line falls back to the text it shows today, and confirm refuses with a message, because without a limit there is nothing safe to compare against. The parser also trims first, since toDouble tolerates surrounding whitespace and BigDecimal does not.

The refresh belongs in afterTextChanged, not in onTextChanged. The decimal helper is handed the input field and probably replaces its text when there are too many digits, which would trigger the watcher again from inside the callback. For the same reason I read the amount from the field and ignore the Editable passed in: after such a replacement the outer callback may still hold the old text. Running the refresh twice does no harm, because it only sets text, colour and alpha from the current state.

I considered disabling the button outright, but a disabled view does not receive the tap, and then the explanation in the toast would be lost. That matters most when the conditions are unmet, because neither the amount nor the line can tell the user that. Lowering the alpha gives the hint and keeps the click working. It also means the button is dimmed when the screen opens, since an empty field is refused as well.

For the highlight I take the platform's holo_red_light through getResColor, which avoids adding a resource for a single use. The line has to return to its normal look once the amount is back within the limit, so I remember its current text colour during setup, before the first refresh can change it. Hard-coding a normal colour would risk drifting from the layout.

The input, the remaining line and the confirm button are now needed on every keystroke, so I hold them as lazy properties and avoid repeated lookups. They are private, as is the parsed remainder. mInfo stays as declared. ApplyQuickCommissionActivity reads its own intent through EXTRA_INFO, and a test builds an Intent for this class; neither depends on anything I alter. The comments that call the other watcher callbacks empty, or describe the checks as living in confirm, have to be brought up to date too.

A negative amount is not rejected today, because only zero and the upper limit are checked. I leave that alone: the field probably does not accept a minus sign, and a new rule there is a separate decision. The line also keeps calculating when the conditions are unmet. The figure is still correct arithmetic, and the dimmed button signals that it cannot be confirmed yet.

A test should open the screen with a remainder of "100.00" and type "30.5", "100" and "150", checking the line's text each time, the button's alpha, and that the colour returns after the excess is corrected. It should pin the boundary, that "100" reaches the presenter as 100.0 and "150" does not. It should also confirm "." and an unreadable remainder without an exception, and check that unmet conditions still win over an empty field in the message shown.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for one commission item and sends the amount the user confirms as
  * settleable. The screen is reached by route and reads an ApplyFactoringInfoDto from its intent in
  * initExtras, before initViews fills read-only fields, two condition indicators and the agent rows
- * from it. The user types an amount, which is limited to two decimals as they type. confirm checks
- * the conditions and the amount, then calls the presenter's confirmSettleable. The success
+ * from it. The user types an amount, which is limited to two decimals as they type. On each change
+ * the remaining line shows what would be left or by how much the limit is exceeded, and the confirm
+ * button is dimmed while a tap would be refused. confirm checks the conditions and the amount by
+ * the same rules, then calls the presenter's confirmSettleable. The success
  * callback shows a toast, closes the screen and posts RefreshCommissionEvent, while the other
  * contract callbacks do nothing here.
  */
@@ -37,6 +39,8 @@
 import com.quavanor.nh.ddxf.option.commission.CalGrossProfitMarginResp
 import com.quavanor.nh.ddxf.option.commission.CommissionDetailResp
 
+import java.math.BigDecimal
+
 @Route(path = "/order/page/commission_confirm_complete")
 class CommissionConfirmCompleteActivity : BaseFrameActivity<OperateCommissionPresenter, OperateCommissionModel>(), IOperaterCommissionContract.View {
 
@@ -52,6 +56,23 @@
      * handler reads it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mInfo: ApplyFactoringInfoDto
+
+    private val mAmountInput by lazy { findViewById<NameValueLayout>(R.id.tv_confirm_can_balance) }
+
+    private val mTvRemain by lazy { findViewById<TextView>(R.id.tv_reset_amount) }
+
+    private val mTvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+    /**
+     * Upper limit for the typed amount, or null if the value in mInfo is not a readable number.
+     */
+    private val mRemainAmount by lazy { parseAmount(mInfo.orderNoApplyAmountStr) }
+
+    /**
+     * Text colour of the remaining line as the layout defines it, restored when the typed amount
+     * is back within the limit.
+     */
+    private var mRemainNormalColor = 0
 
     override fun getViewById(): Int = R.layout.activity_commission_confirm_complete
 
@@ -138,7 +159,9 @@
         // type labels it as a developer payment.
         val payText = if (1 == mInfo.commissionType) "客户付款" else "开发商付款"
         findViewById<TextView>(R.id.tv_customer_pay).text = payText
-        findViewById<TextView>(R.id.tv_reset_amount).text = "剩余达到可结条件佣金: ${mInfo.orderNoApplyAmountStr}"
+        // The colour has to be read before showAmountState can change it.
+        mRemainNormalColor = mTvRemain.currentTextColor
+        showAmountState()
 
         // Company and store values get four leading spaces, and the agent value gets none.
         findViewById<TextBasicItemLayout>(R.id.tv_agent_company).setContent("    ${mInfo.agentCompanyName}")
@@ -150,12 +173,16 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
 
 
-        findViewById<NameValueLayout>(R.id.tv_confirm_can_balance).etValue.hint = "填写可结佣金"
-
-        // The watcher only acts in onTextChanged; the other two callbacks are empty.
-        findViewById<NameValueLayout>(R.id.tv_confirm_can_balance).etValue.addTextChangedListener(object : TextWatcher {
+        mAmountInput.etValue.hint = "填写可结佣金"
+
+        // The watcher limits the decimals in onTextChanged and refreshes the feedback in
+        // afterTextChanged; beforeTextChanged is empty.
+        mAmountInput.etValue.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                // The amount is read from the field and not from s, because the text may have been
+                // replaced while the decimals were limited.
+                showAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,47 +193,80 @@
 
                 // On each change OrderAmountUtil keeps at most 2 digits after the decimal point,
                 // so confirm never receives more precision than that.
-                OrderAmountUtil.setEditViewDigitNum(s, findViewById<NameValueLayout>(R.id.tv_confirm_can_balance).etValue, 2)
+                OrderAmountUtil.setEditViewDigitNum(s, mAmountInput.etValue, 2)
             }
         })
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. First the
-     * conditions, then empty input, then zero, then the upper limit. Only when all pass does it
-     * call the presenter.
-     */
-    private fun confirm() {
+     * Reads an amount exactly, without binary rounding. Returns null for null or for text that is
+     * not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Shows the effect of the typed amount on the remaining line and dims the confirm button while
+     * a tap would be refused. The button stays clickable, so that a tap can still tell the reason.
+     */
+    private fun showAmountState() {
+        val base = "剩余达到可结条件佣金: ${mInfo.orderNoApplyAmountStr}"
+        val amount = parseAmount(mAmountInput.value)
+        val remain = mRemainAmount
+        val exceeded = amount != null && remain != null && amount > remain
+
+        mTvRemain.text = when {
+            amount == null || remain == null -> base
+            amount > remain -> "${base}，已超出: ${(amount - remain).toPlainString()}"
+            else -> "${base}，本次确认后剩余: ${(remain - amount).toPlainString()}"
+        }
+        mTvRemain.setTextColor(if (exceeded) getResColor(this, android.R.color.holo_red_light) else mRemainNormalColor)
+
+        mTvConfirm.alpha = if (refusalReason() == null) 1f else 0.5f
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if the amount can be sent. First
+     * the conditions, then empty input, then unreadable numbers, then zero, then the upper limit.
+     */
+    private fun refusalReason(): String? {
         // Only a flag of exactly 1 blocks; a hidden indicator with flag 0 does not stop the
         // confirm.
         if (mInfo.normalSign == 1 || mInfo.normalPayback == 1) {
-            showToast("可结条件未达成")
+            return "可结条件未达成"
+        }
+        val could = mAmountInput.value
+        if (TextUtils.isEmpty(could)) {
+            return "请输入本次确认可结金额"
+        }
+
+        // For example, with a remaining amount of "100.00", an input of "0.00" is rejected as
+        // zero. "150" is above the limit and rejected. "100" equals the limit and is accepted.
+        val amount = parseAmount(could) ?: return "请输入正确的金额"
+        val remain = mRemainAmount ?: return "剩余达到可结条件佣金数据有误"
+        if (amount.signum() == 0) {
+            return "金额不能为0"
+        }
+        if (amount > remain) {
+            return "输入的金额不能大于剩余达到可结条件佣金"
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason as a toast if the amount is refused, and calls the presenter otherwise.
+     */
+    private fun confirm() {
+        val refusal = refusalReason()
+        if (refusal != null) {
+            showToast(refusal)
             return
         }
-        val could = findViewById<NameValueLayout>(R.id.tv_confirm_can_balance).value
-
-        if (TextUtils.isEmpty(could)) {
-            showToast("请输入本次确认可结金额")
-            return
-        }
-
-        // For example, with a remaining amount of "100.00", an input of "0.00" parses to 0.0 and
-        // is rejected as zero. "150" is above 100.0 and rejected. "100" equals the limit and is
-        // sent.
-        val couldNum = could.toDouble()
-        val remain = mInfo.orderNoApplyAmountStr.toDouble()
-        if (couldNum == 0.0) {
-            showToast("金额不能为0")
-            return
-        }
-        if (couldNum > remain) {
-            showToast("输入的金额不能大于剩余达到可结条件佣金")
-            return
-        }
+        // refusalReason has already turned away anything that does not parse.
+        val amount = parseAmount(mAmountInput.value) ?: return
 
         // The amount goes on as a Double, together with the order id and the commission type of
         // this item.
-        mPresenter.confirmSettleable(mInfo.orderId, mInfo.commissionType, couldNum)
+        mPresenter.confirmSettleable(mInfo.orderId, mInfo.commissionType, amount.toDouble())
     }
 
     /**
